The remembered server host names and ports only ever grow. Each new entry moves to the front, but nothing is ever dropped, so the login choices and the per-user preferences file keep every host and port an operator has ever typed. Operators should be able to set a maximum length for these histories. Once it is set, only the most recent entries should be kept, and the limit should be saved with the other preferences. Operators who set no limit must see exactly today's behaviour, and their preference files must stay unchanged.

Today addHostname and addPort use a move-to-front rule. An entry that is already present is removed and then inserted at index 0. A new entry is simply inserted at index 0. The comment on addHostname says it plainly: the list is never trimmed. fillProperties writes every element of both vectors as servername.N and serverport.N, and loadData reads them back from index 0 until the first gap. So every host an operator ever connected to stays in the file and in the list the login code reads through getHostnames and getPorts. Over time that history fills up with stale and mistyped entries, and the operator has no way to bound it.

The preference belongs in this class, next to the row counts and the connect-dialog flag. I will add a maximum history length as one more persisted preference. It comes with a public getter and setter so a preferences view can offer it later, the same way the row counts are offered today. One limit applies to both lists. The two lists are already indexed independently, so the limit means "at most N host names and at most N ports". It does not mean N host/port pairs.

The main constraint is compatibility. Nobody should lose history just because the program gets newer. So the default is 0, and any value of 0 or less means no limit. That matches how an unset field behaves today. With the default, addHostname on [a, b, c] with "d" still gives [d, a, b, c]. fillProperties then writes exactly the keys it writes now. The new key is only written when a positive limit is set. This is the same pattern the file already uses for nodialog, which is omitted when the dialog is shown. An existing file never gains a new line unless the operator opts in.

The trimming itself goes into one private helper that takes a Vector. Both add methods, the setter and loadData then share the same rule. The helper does nothing when the limit is 0 or less, or when the list already fits. Otherwise it calls Vector.setSize with the limit, which drops elements from the end. After a move-to-front insert, the end of the list holds the least recently used entries, so those are the right ones to drop. With a limit of 3, adding d to [a, b, c] gives [d, a, b]. Adding b to the same list gives [b, a, c], which fits, so nothing is dropped.

I also considered trimming only in fillProperties. Then the file would be bounded but the in-memory list would not. Callers that read getHostnames would see a different list from the one that comes back after the next load. Trimming where entries are added keeps the vector and the file in agreement.

In loadData I read the new key right after rows_resources. I use the same Integer.parseInt call the row counts use, so a malformed value behaves like a malformed row count: the NumberFormatException is not caught. The comment in front of the row-count reads already describes that. After reading the limit, I trim both lists. By that point the hostname and port loops have run and the localhost/2809 defaults have been added where needed. Trimming at this step covers a file that holds a limit together with more entries than the limit allows, for example after hand editing. A file with max_history=2 and servername.0 through servername.3 then yields two host names. The same file today yields four, as the class has no limit key at all. Because the limit is always at least 1 when trimming happens, and the lists are non-empty at that point, trimming never empties a list. Code that takes elementAt(0) from getHostnames right after construction still gets a host name.

setMaxHistoryEntries stores the value and then trims both current lists at once. Without that, lowering the limit and calling storeData would still write the old, longer lists until the next add. Raising the limit, or setting it to 0, only changes the bound and brings back nothing that was already dropped. That is expected, since the dropped entries are gone from memory.

I leave setHostnames and setPorts alone. They replace the list reference with whatever the caller passes, and changing them to trim would silently modify a caller-owned vector. The limit takes effect for such a list at the next add, at the next setMaxHistoryEntries call, or after the next load. The same goes for getHostnames, which returns the live vector. A caller can still append to it directly and bypass the limit, as it can bypass duplicate removal today.

The stored format only grows by one optional key, max_history. An older build that reads a new file ignores the unknown key and loads the lists as before. An older build that stores such a file drops the key, as the storeData comment already says it does for any key it does not write, so the operator simply falls back to unlimited. Files that never had a limit are written byte-for-byte as before, apart from the usual timestamp line.

Several comments need to change with this. The header paragraph lists what the class keeps, so it has to mention the limit. The addHostname comment claims the list is never trimmed, which becomes false once a limit is set. It gets the limited example added. The addPort comment says it applies the same rule as addHostname, and I extend it to say the same limit applies. The new constant and the new field get short comments in the style of their neighbours. The field comment spells out that 0 or less means unlimited and is the default.

A test should pin down several things. A fresh preferences object with no file has a limit of 0 and grows without bound, exactly as today. With the limit set to 3, five distinct addHostname calls leave the three most recent names in most-recent-first order. Re-adding an existing name under the limit drops nothing. setMaxHistoryEntries(2) on a four-entry list cuts it to two at once. A storeData followed by a fresh constructor for the same user returns the limit and the trimmed lists. A file that has no max_history key produces no such key when stored again. Ports need the same checks, since they are trimmed separately from host names.

Nothing the callers do today changes result. EEZDBLogin adds a host and a port and stores them. EEZDBPreferencesView sets the row counts and stores them. EEZOperation and EEZDBError read elementAt(0). All of these see the same values as before unless a limit has been set, and even then index 0 is always the most recent entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps one operator's login preferences (a list of server host names, a list of ports, the row
- * counts of two tables and a flag for hiding the connect dialog) and persists them in a per-user
+ * Keeps one operator's login preferences (a list of server host names, a list of ports, an
+ * optional limit on the length of both lists, the row counts of two tables and a flag for hiding
+ * the connect dialog) and persists them in a per-user
  * properties file. The constructor calls loadData, which builds the file name from the
  * PREFERENCES_HOME system property and the user id, and falls back to defaults for anything the
  * file does not provide. Callers read or change the values through the accessors and through
@@ -58,6 +59,10 @@
     private static final String NO_DIALOG = "nodialog"; //$NON-NLS-1$;
     private static final String ROWS_TOPOLOGY = "rows_topology"; //$NON-NLS-1$;
     private static final String ROWS_RESOURCES = "rows_resources"; //$NON-NLS-1$;
+    /**
+     * Written only when a positive history limit is set. On load, an absent key means no limit.
+     */
+    private static final String MAX_HISTORY = "max_history"; //$NON-NLS-1$;
 
     /**
      * Both lists hold String elements. After construction, loadData leaves at least one entry in
@@ -71,6 +76,12 @@
      */
     private int ivRowsTopologyTable = 10;
     private int ivRowsResourceTable = 10;
+    /**
+     * Upper bound for the number of host names and, separately, the number of ports that are
+     * remembered. A value of 0 or less means both lists may grow without limit, which is the
+     * default.
+     */
+    private int ivMaxHistoryEntries = 0;
 
     private EEZUILogger ivLogger;
 
@@ -257,6 +268,15 @@
         if (value != null) {
             ivRowsResourceTable = Integer.parseInt(value);
         }
+
+        value = propertiesList.getProperty(MAX_HISTORY);
+        if (value != null) {
+            ivMaxHistoryEntries = Integer.parseInt(value);
+        }
+        // Both lists are non-empty at this point, so trimming to a positive limit keeps at least
+        // one entry in each.
+        trimToMaxHistory(ivStoredHostnames);
+        trimToMaxHistory(ivStoredPorts);
 
         value = propertiesList.getProperty(NO_DIALOG);
         // An absent key, or any value other than "yes" in any letter case, leaves the dialog
@@ -398,6 +418,12 @@
         propertiesList.setProperty(ROWS_TOPOLOGY, String.valueOf(ivRowsTopologyTable));
         propertiesList.setProperty(ROWS_RESOURCES, String.valueOf(ivRowsResourceTable));
 
+        // The limit is written only when one is set, so files of operators without a limit keep
+        // exactly the keys they had before.
+        if (ivMaxHistoryEntries > 0) {
+            propertiesList.setProperty(MAX_HISTORY, String.valueOf(ivMaxHistoryEntries));
+        }
+
         // When the dialog is shown, the key is omitted rather than written as "no"; loadData
         // treats an absent key as not hidden.
         if (ivIsConnectDialogHidden) {
@@ -457,12 +483,14 @@
      */
     public void addHostname(String hostname) {
         // Removing the name first keeps the list free of duplicates. For example, [a, b, c] with
-        // addHostname("b") becomes [b, a, c], and adding a new name d gives [d, a, b, c]. The list
-        // is never trimmed.
+        // addHostname("b") becomes [b, a, c], and adding a new name d gives [d, a, b, c]. When a
+        // history limit is set, entries beyond it are dropped from the end, so with a limit of 3
+        // the last example gives [d, a, b].
         if (ivStoredHostnames.contains(hostname)) {
             ivStoredHostnames.remove(hostname);
         }
         ivStoredHostnames.add(0, hostname);
+        trimToMaxHistory(ivStoredHostnames);
     }
 
     /**
@@ -487,12 +515,13 @@
      *            string to add
      */
     public void addPort(String port) {
-        // Applies the same move-to-front rule as addHostname, but to ports on their own, so a
-        // host's index need not match its port's index.
+        // Applies the same move-to-front rule and history limit as addHostname, but to ports on
+        // their own, so a host's index need not match its port's index.
         if (ivStoredPorts.contains(port)) {
             ivStoredPorts.remove(port);
         }
         ivStoredPorts.add(0, port);
+        trimToMaxHistory(ivStoredPorts);
     }
 
     /**
@@ -524,4 +553,34 @@
     public void setRowsTopologyTable(int rowsTopologyTable) {
         this.ivRowsTopologyTable = rowsTopologyTable;
     }
+
+    /**
+     * @return the maximum number of remembered host names and ports, or 0 or less for no limit
+     */
+    public int getMaxHistoryEntries() {
+        return ivMaxHistoryEntries;
+    }
+
+    /**
+     * Sets the maximum number of remembered host names and, separately, ports. Both current lists
+     * are trimmed to the new limit right away.
+     * 
+     * @param maxHistoryEntries
+     *            the limit to set, or 0 or less for no limit
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.ivMaxHistoryEntries = maxHistoryEntries;
+        trimToMaxHistory(ivStoredHostnames);
+        trimToMaxHistory(ivStoredPorts);
+    }
+
+    /**
+     * Drops the entries beyond the history limit from the end of the list, which holds the least
+     * recently added ones. Does nothing while no limit is set.
+     */
+    private void trimToMaxHistory(Vector entries) {
+        if (ivMaxHistoryEntries > 0 && entries.size() > ivMaxHistoryEntries) {
+            entries.setSize(ivMaxHistoryEntries);
+        }
+    }
 }
